The buy-item operation struct only exposes its item id as a bare public field, and the check for whether it is set is private. Code that builds or inspects operations must poke at the field directly. Code that handles operations by type has no way to read or set the field by its protocol field id. Please add a proper accessor API: read, set (chainable), clear, and test the item id. Also add lookup by field id for the descriptor, presence, value and assignment, with a clear error for unknown ids. The wire format and the required-field checks must stay exactly as they are.

Today the struct carries one piece of state, the public `itemId` string. Its presence test, `isSetItemId`, is private. Any caller that wants to know whether an operation is complete has two choices. It can compare `itemId` with null itself, or it can call the no-argument `a()` and catch the `TProtocolException`. Setting the value means assigning the field. Clearing it means assigning null. Nothing wrong happens, but the class offers no API of its own for the one thing it holds.

The second gap matters more for this program. Operations are chosen by type elsewhere. `OperationType` maps `BUY_ITEM` to this class, and the serialization helper instantiates it with the no-argument constructor. Code like that probably wants to work with whatever struct it got, field by field, using the numeric ids the protocol already uses. The read loop knows the id: it switches on `field.c` with `case 1`, and `itemIdField` is built with `(short) 1`. But that number is written twice as two unrelated literals, and nothing outside the read loop can turn an id into a descriptor or a value.

I want one named constant for the id, `itemIdFieldId`, with the value 1. Both the descriptor and the read switch should use it. The byte sequence the struct reads and writes does not change. `itemIdField` is still built from the name "itemId", type byte 11 and id 1, and the read loop still stores a string only for id 1 with type 11. I declare the constant as a `short` initialised from a literal. That makes it a compile-time constant, so it is legal as a case label both in the existing switch on `field.c` and in new switches on an `int` id.

For the named accessors I make `isSetItemId` public instead of adding a second method that does the same thing. Widening from private to public breaks nothing. `deepEquals` and `hashCode` keep calling it exactly as before. I add `getItemId`, and `setItemId(String)`, which returns `this` so construction can be chained, matching the style of the existing one-argument constructor. I also add `unsetItemId`, which just nulls the field. These are thin on purpose. The public `itemId` field stays, because it is already part of the class's public surface and other code can read and assign it directly.

For access by id I add four members, all switching on the same constant. The static `fieldForId(int)` returns `itemIdField` for 1 and null for anything else. It returns null rather than throwing, because a lookup that answers "no such field" is what generic code probes with. The instance methods `isSet(int)`, `getFieldValue(int)` and `setFieldValue(int, Object)` act on the field itself, so an id this struct does not have is a caller error. For those I throw `IllegalArgumentException` with the id in the message.

I considered letting `setFieldValue` cast blindly to String. A wrong type would then surface as a bare `ClassCastException` with no mention of the field. Instead I check with `instanceof`. A null value unsets the field, a String sets it, and anything else gets an `IllegalArgumentException` naming `itemId` and the offending class. The null-unsets rule mirrors how the struct already treats null as "not set" everywhere: in `isSetItemId`, in `toString`, and in the guard inside `write`.

The required-field rule does not move. `a()` still throws `TProtocolException` with the "Required field 'itemId' is unset!" message when the field is null. `write` still calls it first. So clearing the id through any of the new paths leaves an operation that cannot be serialized, exactly as assigning null to the field does today. The new setters do not validate emptiness or anything else; that would change what `a()` accepts and is outside this change.

Take one example. A caller does `new BuyItemOperation().setItemId("sword")`. Today that does not compile and the caller must assign `itemId`. Afterwards `isSetItemId()` is true, and `getFieldValue(1)` returns "sword". `toString()` gives "TBuyItemOperation(itemId:sword)", the same text as when the field is assigned directly. `hashCode()` is computed from the same state, so it matches too.

A second example covers the unset and error paths. `setFieldValue(1, null)` makes `isSet(1)` false, and a following `write` throws from `a()` with the unset message, as before. `fieldForId(2)` returns null. `getFieldValue(2)` and `isSet(2)` throw `IllegalArgumentException` with "Field 2 doesn't exist in TBuyItemOperation". `setFieldValue(1, 42)` throws with "Field itemId expects a String, got java.lang.Integer".

The only other text to fix is the class comment at the top. It describes reading and writing but not the new ways in, so I extend it by one sentence. That sentence lists the accessors and the by-id members and says that unknown ids throw. The comment inside the read loop still says "Only id 1 with b equal to 11" is stored, which stays true, because the constant's value is 1. The comment in `write` about `a()` having already thrown is untouched and still accurate.

Tests should pin down several things. `fieldForId(itemIdFieldId)` returns the same `itemIdField` instance. A set, get and unset round-trip through both the named and the by-id methods agrees with the public field. `setItemId` returns the same instance. `setFieldValue` with a non-String throws `IllegalArgumentException` and leaves `itemId` unchanged. Unknown ids throw from the three instance methods but not from `fieldForId`. Finally, a write-then-read round-trip through a protocol produces an equal struct, which shows that replacing the literal 1 with the constant left the wire behaviour alone.

What I am deliberately not doing is adding fields, an optional flag, or a quantity. Any of those would change what the struct writes and what a server reading it expects. This change is purely an access layer over the single required field that already exists.

@@ -3,6 +3,9 @@
  * org.apache.thrift.protocol.g. Reading with a(protocol) loops until an entry whose b is zero,
  * then calls the no-argument a(), which throws TProtocolException while itemId is still null.
  * write runs the same check first, so neither path lets a missing itemId through.
+ * Callers can also reach the field through getItemId, setItemId and unsetItemId, or by its id
+ * through fieldForId, isSet, getFieldValue and setFieldValue; unknown ids throw
+ * IllegalArgumentException from the instance methods.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -11,7 +14,8 @@
 
 public class BuyItemOperation extends org.apache.thrift.i implements org.apache.thrift.b {
     private static final org.apache.thrift.protocol.k structDesc = new org.apache.thrift.protocol.k("TBuyItemOperation");
-    public static final org.apache.thrift.protocol.c itemIdField = new org.apache.thrift.protocol.c("itemId", (byte) 11, (short) 1);
+    public static final short itemIdFieldId = 1;
+    public static final org.apache.thrift.protocol.c itemIdField = new org.apache.thrift.protocol.c("itemId", (byte) 11, itemIdFieldId);
     public String itemId;
 
     public BuyItemOperation() {
@@ -22,7 +26,35 @@
         this.itemId = str;
     }
 
-    private boolean isSetItemId() {
+    /**
+     * Returns the descriptor for the given field id, or null when the struct has no such field.
+     */
+    public static org.apache.thrift.protocol.c fieldForId(int fieldId) {
+        switch (fieldId) {
+            case itemIdFieldId:
+                return itemIdField;
+            default:
+                return null;
+        }
+    }
+
+    public String getItemId() {
+        return this.itemId;
+    }
+
+    public BuyItemOperation setItemId(String itemId) {
+        this.itemId = itemId;
+        return this;
+    }
+
+    public void unsetItemId() {
+        this.itemId = null;
+    }
+
+    /**
+     * Returns true when itemId holds a value.
+     */
+    public boolean isSetItemId() {
         return this.itemId != null;
     }
 
@@ -57,7 +89,7 @@
                 return;
             }
             switch (field.c) {
-                case 1:
+                case itemIdFieldId:
                     // Only id 1 with b equal to 11, the byte in itemIdField, is stored. Any other
                     // entry goes to org.apache.thrift.protocol.i.a and leaves itemId unchanged,
                     // and a repeated id 1 overwrites the earlier value.
@@ -72,6 +104,49 @@
                     org.apache.thrift.protocol.i.a(protocol, field.b);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports whether the field with the given id holds a value.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case itemIdFieldId:
+                return isSetItemId();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist in TBuyItemOperation");
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given id, null when it is unset.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case itemIdFieldId:
+                return getItemId();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist in TBuyItemOperation");
+        }
+    }
+
+    /**
+     * Stores value in the field with the given id; a null value unsets the field.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case itemIdFieldId:
+                if (value == null) {
+                    unsetItemId();
+                } else if (value instanceof String) {
+                    setItemId((String) value);
+                } else {
+                    throw new IllegalArgumentException("Field itemId expects a String, got " + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist in TBuyItemOperation");
         }
     }
 
